Relative X/Y percentages in ScreenPosition are rounded to one decimal from the float's exact binary value, so values typed as half-way decimals round unpredictably. 0.25 becomes 0.3, but 0.35 becomes 0.3 and 12.45 becomes 12.4, because their binary values sit just below the half. Anyone configuring a HUD element at 12.45% gets a different position than the number they wrote suggests. Two halves written the same way can also land on different sides.

Percentages should round the way the written decimal reads, HALF_UP, consistently for every half-way value. Already-rounded values must stay stable when positions are rebuilt.

The constructor rounds each percentage with new BigDecimal(relativeX).setScale(1, RoundingMode.HALF_UP). The BigDecimal(double) constructor receives the float widened to double and keeps its exact binary expansion. The comment above those lines describes this behaviour. For a value like 12.25f, whose binary form is exact, that is harmless. For most decimal halves it is not, because the nearest float to 0.35, 12.45 or 33.35 lies a hair below the half. HALF_UP never sees a tie and rounds down. The nearest float to 0.15 lies a hair above, so it rounds up. Which way a written half goes depends on binary accident, not on the number the user typed.

Some concrete values show this. 0.35f is exactly 0.3499999940395355…, so the current code yields 0.3. 12.45f is 12.4499998092…, so it yields 12.4, while 12.25f yields 12.3. The comment's own example, 33.349998f, is the same float as the literal 33.35f. At that magnitude the spacing between floats is 2^-18, and both decimals round to 8742502/262144. So a position written as 33.35 currently lands at 33.3.

The fix is to round from the float's shortest decimal text, the one Float.toString prints. That is the string that uniquely identifies the float and matches what a user wrote in a config or a literal. new BigDecimal(Float.toString(value)) gives 0.35, 12.45 or 33.35 exactly, and HALF_UP then gives 0.4, 12.5 and 33.4. 12.25f still prints as 12.25 and becomes 12.3. I considered switching the rounding mode to HALF_EVEN or widening to double first. Neither helps: the exact binary value is the problem, not the tie rule, and widening to double keeps the same below-half expansion. BigDecimal.valueOf(double) would format the widened double, which prints as 0.3499999940395355 for 0.35f, so it is wrong as well.

I put the rounding into a small private static helper and call it for both axes. The two lines then cannot drift apart, and the reason for going through the string lives in one javadoc. The constructor comment currently promises that 33.349998f becomes 33.3. That is now false, so I rewrite it with the new outcomes. The header comment says the percentages are rounded to one decimal place. I extend it to say the rounding follows the printed decimal, because equality, and with it PositionCase deduplication, depends on that.

Stability under mergeOffset matters, because it feeds this.relativeX back through the constructor. An already-rounded value such as 33.4f prints as 33.4 and rounds to itself, so repeated merges never move a position. The existing test, which builds 33.333f and expects equality with 33.3f, still holds: "33.333" and "33.3" both round to 33.3, and 50f prints as 50.0.

Some edge cases need checking. Negative percentages print with a minus sign and HALF_UP still rounds away from zero, as before. -0.04f rounds to a BigDecimal zero, which has no sign, so no -0.0f can appear and the zero handling in hashCode keeps working. Very small or very large floats print in exponent form such as 1.0E-4, which the BigDecimal string constructor accepts. NaN and infinities print as "NaN" and "Infinity", and the string constructor rejects them with NumberFormatException. The double constructor does the same today, so callers see the same exception.

This does not make computed values immune to noise. A sum that lands on 0.34999996f prints that way and still rounds to 0.3, while 0.35000002f rounds to 0.4. Nothing short of a coarser tolerance can fix that, and such a tolerance would change equality semantics for every caller. The change only guarantees that a value written as a decimal rounds the way it reads, which is the common case for configured HUD elements. Positions built from non-half values, which are most of them, round exactly as before.

A test should pin down the half-way cases. 0.35f should equal 0.4f after construction, 12.45f should give 12.5f, 33.35f should give 33.4f, and 12.25f should still give 12.3f. Two positions built from 33.35f and 33.4f should compare equal and share a hash code. A mergeOffset round trip should leave getRelativeX and getRelativeY unchanged. A NaN input should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen position made of relative X/Y percentages plus a pixel OffsetPosition. The
  * percentages are rounded to one decimal place in the constructor, so inputs that differ only by
- * float noise compare equal. That matters because equality feeds PositionCase deduplication.
+ * float noise compare equal. Rounding follows the float's printed decimal form, so a half such as
+ * 12.45 rounds up the way it reads instead of depending on its binary value. That matters because
+ * equality feeds PositionCase deduplication.
  */
 package io.lumine.mythichud.api.resourcepack.asset.position;
 
@@ -14,10 +16,11 @@
     private final OffsetPosition offset;
 
     public ScreenPosition(final float relativeX, final float relativeY, final OffsetPosition offset) {
-        // new BigDecimal(float) takes the exact binary value before rounding HALF_UP to one
-        // decimal. For example, 33.349998f becomes 33.3 and 12.25f becomes 12.3.
-        this.relativeX = new BigDecimal(relativeX).setScale(1, RoundingMode.HALF_UP).floatValue();
-        this.relativeY = new BigDecimal(relativeY).setScale(1, RoundingMode.HALF_UP).floatValue();
+        // Rounding starts from the float's shortest decimal text, not its exact binary value, and
+        // then goes HALF_UP to one decimal. For example, 33.349998f is the same float as 33.35f,
+        // prints as 33.35 and becomes 33.4; 12.45f becomes 12.5; 12.25f becomes 12.3.
+        this.relativeX = roundPercent(relativeX);
+        this.relativeY = roundPercent(relativeY);
         // A null offset becomes EMPTY, so getOffset never returns null.
         this.offset = offset != null ? offset : OffsetPosition.EMPTY;
     }
@@ -64,4 +67,16 @@
         result = 31 * result + (relativeY != +0.0f ? Float.floatToIntBits(relativeY) : 0);
         return 31 * result + (offset != null ? offset.hashCode() : 0);
     }
+
+    /**
+     * Rounds a percentage to one decimal place, HALF_UP, starting from the shortest decimal text
+     * that identifies the float (as printed by Float.toString) rather than its exact binary value.
+     * This way 0.35f rounds to 0.4 just as 0.25f rounds to 0.3, instead of falling to 0.3 because
+     * its binary value sits just below the half. Already-rounded values round to themselves, so
+     * rebuilding a position keeps it stable. NaN and infinite values still raise
+     * NumberFormatException.
+     */
+    private static float roundPercent(final float value) {
+        return new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
 }
